The delivery address nested in an order detail is declared as a non-static inner class, so each Address quietly holds a reference to its enclosing order, including when it is passed between screens as a Serializable. Every screen that shows the address also has to stitch province, city, county and street together itself. Address should stand alone and offer that joined form once.

Today `Address` is declared `public class Address implements Serializable` inside `OrderDetailResponseData`, without `static`. A non-static inner class gets a hidden field pointing at its enclosing instance. Java serialization writes that field too, and the enclosing model is not Serializable. The order screen reads the address back with `getSerializableExtra` and casts it to `OrderDetailResponseData.Address`. Whether that round trip works depends on how Gson happened to create the instance, which is a fragile footing for something the class claims to support. The non-static form also blocks private static helpers inside `Address` on older Java levels. That is one reason anything that joins the address parts probably lives in the callers instead.

The simplest fix is to make `Address` a static nested class and give it a `serialVersionUID`. Gson fills static nested classes by field name as before. The JSON keys (`addressId`, `city`, `county`, `detailAddress` and the rest) and every getter keep their names. The cast and the type name `OrderDetailResponseData.Address` in the order screen still compile unchanged. I could have made the outer class Serializable instead, but that would drag the whole order, device included, into every address extra. It also hides the real problem, which is that the address should not depend on the order at all.

With `Address` static, I can move the repeated joining into it. `getRegion()` returns province, city and county in that order. `getFullAddress()` appends `detailAddress` to those three. Both go through one private `join` that skips null or empty parts and puts no separator between them, which matches the usual way a mainland address is written. Each caller that currently builds this string with `+` can later switch to the getter. Callers stay as they are for now, and nothing they call changes behaviour.

Take an example where province is "A", city is "B", county is null and detailAddress is "C". Plain `+` concatenation in a caller probably gives "ABnullC" today. `getFullAddress()` gives "ABC" and `getRegion()` gives "AB". If every part is null or empty, both return "" rather than null. That is safe to hand straight to a text view.

Two comments need fixing. The one on the `Address` type calls it an inner class, so it should now say it is static and carries no enclosing reference. The comment on the `address` field can point to the joined getter. A test should deserialize a reply with Gson and run the address through an ObjectOutputStream and ObjectInputStream round trip to check the fields survive. It should also pin down the joined strings, both with all parts present and with a null county, and the empty result when every part is missing.

@@ -12,7 +12,8 @@
 
     /**
      * Address is its own type here, with province, city and county as separate strings, unlike
-     * AddressListResponseData.Address, which holds district as a list.
+     * AddressListResponseData.Address, which holds district as a list. Address.getRegion() and
+     * Address.getFullAddress() join those parts for display.
      */
     private Address address;
     private String carriage;
@@ -141,10 +142,13 @@
     }
 
     /**
-     * This inner class is declared Serializable. Gson fills it by field name, so detailAddress
-     * must match the reply's key exactly.
-     */
-    public class Address implements Serializable {
+     * This nested class is static and Serializable, so a serialized Address carries no hidden
+     * reference to the enclosing OrderDetailResponseData. Gson fills it by field name, so
+     * detailAddress must match the reply's key exactly.
+     */
+    public static class Address implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String addressId;
         private String city;
         private String county;
@@ -153,6 +157,30 @@
         private String province;
         private String receiverName;
 
+        /**
+         * Returns province, city and county joined in that order, skipping null or empty parts.
+         */
+        public String getRegion() {
+            return join(province, city, county);
+        }
+
+        /**
+         * Returns the region followed by detailAddress, skipping null or empty parts.
+         */
+        public String getFullAddress() {
+            return join(province, city, county, detailAddress);
+        }
+
+        private static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getAddressId() {
             return addressId;
         }
